When one geofence broadcast carries several IDs, the receiver is meant to count each ID as done exactly once, yet nothing enforces that. If recording an ID signals completion and then fails, or signals twice, that ID uses up another ID's share and the broadcast can be released before the remaining IDs are recorded. Each ID should count once, however its recording ends. Transitions that are neither enter nor exit have nothing to record, so they should release the broadcast straight away without creating the monitoring service. Enter and exit trigger texts must stay as they are.

The receiver holds an asynchronous broadcast open while it records one trigger per geofence ID, and it has to let go only when every ID is dealt with. Today that rests on a single AtomicInteger called remaining, set to geofenceIds.size, and on one shared lambda, interpretedFinishAction, which decrements it and calls finishOnce when the result is 0. The comment above it promises that each ID decrements once, whether it is recorded, skipped or fails. The code does not keep that promise by itself; it only holds if the service behaves ideally.

The weak point is that the same lambda goes to recordNativeGeofenceTrigger and is also called in the catch block. If the service runs the callback and then throws, or throws after having arranged for the callback to run later, the one ID decrements twice. The same happens if the service ever invokes the callback twice. I have to check how the service treats its callback on failure, but the receiver should not depend on the answer, because it is the receiver that owns the count.

Take three IDs, a, b and c, on an enter transition, and suppose that recording a runs the callback and then throws. Under the present lines remaining goes from 3 to 2 in the callback and to 1 in the catch. When b completes it reaches 0 and finishOnce runs, possibly before c has been handed to the service at all. Once the broadcast is released, the system no longer has that reason to keep the process around, so the record for c can be lost. Nothing signals this, since the counter simply goes on to -1 afterwards.

With the count tied to the ID, the same input behaves as the comment says. The completion for a takes the count from 3 to 2, the second call from the catch finds that a is already settled and does nothing, b takes it to 1, and c takes it to 0. Only then does finishOnce run. The order in which a, b and c complete makes no difference, and neither does the number of times any of them reports.

The simplest patch would be a flag declared inside the loop beside the existing counter. That would work, but it leaves the rule spread over a counter, a lambda and a loop variable, all in an already long onReceive, and the next person to touch the loop could easily call the wrong one. I prefer a small private class, PendingRecords, that owns the counter and hands out one completion action per record. Each action carries its own AtomicBoolean, and the shared decrement is private, so no code in the loop can reach it without going through a per-ID action.

I also consider keeping a set of outstanding IDs and removing each as it settles. That needs a concurrent set or a lock, and it gives wrong counts if the same request ID ever appears twice in the list, because the set would hold one entry for two records. A flag per action avoids both questions: the count equals the number of loop passes, and each pass gets its own action.

Thread safety matters because the callback probably arrives on a background thread while the loop is still running on the thread that called onReceive. The compareAndSet on the flag lets exactly one caller through for each ID, and the atomic decrement lets exactly one caller see 0. Since the counter starts at the full size before the first record is started, an early completion cannot bring it to 0 while IDs are still waiting in the loop.

The second thing I want to straighten out is the choice of transition. The when over event.geofenceTransition sits inside the loop, although the transition belongs to the event and is the same for every ID. Its two branches make the same call and differ only in the text before the colon. For any other transition the code still creates a GeoMonitoringService and walks through all the IDs, merely to count each of them down. A dwell event with two IDs builds the service, goes from 2 to 1 to 0, and finishes with nothing recorded.

Deciding the prefix once, before the IDs are even read, makes that case plain. triggerPrefixFor returns geofenceEnter, geofenceExit or null, and null leads to finishOnce and a return. For the dwell event with two IDs the outcome is still that nothing is recorded, but the service is no longer constructed. That is the one difference somebody outside could notice, and only if the constructor does work of its own, which I doubt anyone relies on for an event that records nothing.

The texts passed to the service need care, because they are probably stored or matched elsewhere. For an enter on an ID named home, the present branch builds geofenceEnter:home, and joining the prefix, a colon and the ID gives the same string. For an exit it is geofenceExit:home both ways. I keep the prefixes without the colon so that the separator stands in one place, and I do not add a trigger for dwell, since inventing a new text would be a decision for whatever reads these records.

The failure path otherwise stays as tolerant as it is now. An exception while recording one ID is swallowed, that ID counts as done, and the loop moves on to the next. If the service throws after starting work that is still running, the ID settles at the throw and a later callback is ignored, so the receiver may still let go before that piece of work ends. Waiting for a callback that may never come would be worse, as the broadcast would then hang until the 9_000L timeout. The comment describing that timeout currently sits on the companion object; with a function living there too, it has to move down to the constant it describes.

A test should pin down the counting first. With a count of 3, calling one action twice and a second action once must not trigger the final callback, and the third action must trigger it exactly once. A count of 1 should fire on the first call and stay silent on the next. Beyond that, an enter and an exit event should each yield the existing text for every ID, and a dwell event should finish the broadcast without recording anything.

@@ -13,17 +13,26 @@
 /**
  * GeoGeofenceReceiver - BroadcastReceiver que recebe as transições (Entrar/Sair) de geofence,
  * extrai os IDs dos geofences disparados e chama GeoMonitoringService.recordNativeGeofenceTrigger
- * para cada um.
+ * para cada um. Cada ID conta como concluído uma única vez, e transições de outro tipo finalizam
+ * o broadcast sem registrar nada.
  */
 class GeoGeofenceReceiver : BroadcastReceiver() {
-  /**
-   * Tempo máximo, em milissegundos, antes de o PendingResult assíncrono ser finalizado à força.
-   */
   private companion object {
     /**
+     * Tempo máximo, em milissegundos, antes de o PendingResult assíncrono ser finalizado à força.
      * This is kept below the roughly 10-second limit Android allows a goAsync broadcast.
      */
     private const val PENDING_RESULT_TIMEOUT_MILLIS = 9_000L
+
+    /**
+     * Prefixo do gatilho registrado para a transição, ou null se ela não gera registro.
+     */
+    private fun triggerPrefixFor(transition: Int): String? =
+            when (transition) {
+              Geofence.GEOFENCE_TRANSITION_ENTER -> "geofenceEnter"
+              Geofence.GEOFENCE_TRANSITION_EXIT -> "geofenceExit"
+              else -> null
+            }
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -72,6 +81,13 @@
       return
     }
 
+    // Transitions other than enter or exit record nothing, so the broadcast finishes at once.
+    val triggerPrefix = triggerPrefixFor(event.geofenceTransition)
+    if (triggerPrefix == null) {
+      finishOnce()
+      return
+    }
+
     // A null list is treated as empty, so the broadcast finishes at once.
     val triggeringGeofences = event.triggeringGeofences ?: emptyList()
     val geofenceIds = triggeringGeofences.map { it.requestId }
@@ -81,41 +97,40 @@
     }
 
     val geoService = GeoMonitoringService(context)
-    // There is one count per ID. Each ID decrements once, whether it is recorded, skipped or
-    // fails. With 3 IDs, the third decrement finishes the broadcast.
-    val remaining =
-            AtomicInteger(geofenceIds.size)
-    /**
-     * Após todas as chamadas a recordNativeGeofenceTrigger serem concluídas,
-     * o PendingResult é finalizado para liberar o broadcast receiver.
-     */
-    val interpretedFinishAction: () -> Unit = {
-      if (remaining.decrementAndGet() == 0) {
-        finishOnce()
+    // There is one count per ID. Each ID counts once, whether it is recorded or fails. With 3 IDs,
+    // the third one to settle finishes the broadcast.
+    val pendingRecords = PendingRecords(geofenceIds.size, ::finishOnce)
+
+    for (geofenceId in geofenceIds) {
+      val settle = pendingRecords.newSettleAction()
+      try {
+        geoService.recordNativeGeofenceTrigger(
+                "$triggerPrefix:$geofenceId",
+                settle,
+        )
+      } catch (_: Exception) {
+        // Em caso de falha, conta o geofence como concluído para não bloquear a finalização.
+        settle()
       }
     }
+  }
 
-    for (geofenceId in geofenceIds) {
-      try {
-        // Transitions other than enter or exit record nothing but still count as done.
-        when (event.geofenceTransition) {
-          Geofence.GEOFENCE_TRANSITION_ENTER -> {
-            geoService.recordNativeGeofenceTrigger(
-                    "geofenceEnter:$geofenceId",
-                    interpretedFinishAction,
-            )
-          }
-          Geofence.GEOFENCE_TRANSITION_EXIT -> {
-            geoService.recordNativeGeofenceTrigger(
-                    "geofenceExit:$geofenceId",
-                    interpretedFinishAction,
-            )
-          }
-          else -> interpretedFinishAction()
+  /**
+   * Conta os registros pendentes de um broadcast e chama onAllSettled quando o último é concluído.
+   */
+  private class PendingRecords(count: Int, private val onAllSettled: () -> Unit) {
+    private val remaining = AtomicInteger(count)
+
+    /**
+     * Devolve a ação de conclusão de um único registro. Deve ser chamada uma vez por registro.
+     */
+    fun newSettleAction(): () -> Unit {
+      // The flag belongs to one record, so a repeated call cannot use up the count of another.
+      val settled = AtomicBoolean(false)
+      return {
+        if (settled.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+          onAllSettled()
         }
-      } catch (_: Exception) {
-        // Em caso de falha, conta o geofence como concluído para não bloquear a finalização.
-        interpretedFinishAction()
       }
     }
   }
